Overlapping searches on the POI list get mixed up. If a filter or correction search starts while a further page is loading, the late page is handled as if it answered the new search. Scrolling to the end while such a search is pending starts a page load that takes over its state. Only the answer or error of the newest search should affect the page, its progress dialog or its messages, and scrolling should not load a page while any search is pending. After a failed search, the remembered parameters should again be those of the list still shown, so later pages match it.

The presenter keeps its request state in shared places: the `loading` flag, the public `searchType`, the public `lastParams` and `searchInfo.searchArguments`. Every request passes the same `searchResponse` object to `SearchControl.searchRequest`, so when an answer arrives, nothing tells the callback which request it belongs to. It reads whatever the shared state says at that moment, and that is only right if there is never more than one search under way.

Two things break that assumption. First, `executeSearch` is public and never looks at `loading`, so a new search can start while a page load is out. Second, `loading` is set only in the scroll path, after `executeSearch(nextParams)` returns. A filter or correction search leaves it false, so reaching the end of the list during such a search is free to start a page load as well.

Take a list whose `searchInfo.pageIndex` is 1, with a request for page 2 in flight. The user picks a filter, so `searchType` becomes `FILTER_SEARCH` and `searchArguments` carries, say, `page_index` 0. The late page 2 answer now arrives first. `FILTER_SEARCH` starts over, so the loaded pages are dropped, the unfiltered page 2 is put in their place, and the filter's arguments are applied to it. If the filter search then fails, that wrong list stays. With the new lines the page 2 answer comes in through a response object that is no longer `currentResponse`, so it does nothing, and the filter's answer finds the list as it was.

The opposite order is worse, because it does not right itself. The filter search is pending, the list settles at its end, and the scroll path sets `searchType` to `NEXT_PAGE_SEARCH` and asks for page 2. When the filter's answer arrives, that type keeps the pages already loaded, so filtered items are appended to unfiltered ones under arguments whose `page_index` is 2. Once `loading` is true for every search, the scroll path should not reach that assignment while the filter is pending, and the filter's answer still finds `FILTER_SEARCH`.

There is a third leak, on failure. `executeSearch` stores its parameters in `lastParams` whatever becomes of the request, and the `forceSearch` flag of `lastParams` carries over into the next page request. If a search with `forceSearch` true fails over a list that was loaded without it, the list stays on screen but its next page is requested as forced. The value to carry over is that of the list still shown, so an error has to put `lastParams` back.

To tell answers apart I give each request its own `SearchResponse`, made in `createResponse`, and remember the newest one in `currentResponse`. Each compares itself with that field and forwards to the existing `searchResponse` only if it is still the newest. The handler keeps its body, and the match is made in one small place. I build the object as an anonymous class, as the code already does.

I also consider moving the type and the arguments into the per-request object and reading them from there. That looks tidier, but `searchType` is a public field that other classes write: `CorrectionPresenter` assigns `ERROR_SEARCH` to it directly. If I copied the type when the request starts, a caller that sets it just after `executeSearch` would silently get the old type. Reading it on the answer, as now, works for either order, and it is safe once only the newest answer gets through and scrolling no longer overwrites the field during a search.

Refusing a new search while one is pending would be simpler still, but it is the wrong way round. A filter or a correction is an explicit choice by the user and should win over a page load that scrolling triggered. So an explicit `executeSearch` always replaces what is pending, and only the scroll path waits.

The order inside `executeSearch` matters too. At present the request is sent first, and `lastParams`, `searchArguments` and `loading` are set afterwards. Should an answer ever come back before `searchRequest` returns, it would see the previous request's arguments, and in the scroll path `loading` would then be set to true with nothing left to clear it. I set up the state first and send second. The bounds, city and level come from `searchInfo`, so I resolve them before the arguments are replaced, which is why the choice of bound moves into `resolveMapBound`. It keeps the rule as it is: the given bound first, then the centre bound for area search or the view bound otherwise. BD search still receives `params.mapBound` untouched.

Restoring `lastParams` needs care when searches replace one another. If search A is replaced by B before it answers and B then fails, the list on screen belongs to neither, so B must not fall back to A's parameters. For that reason `shownParams` is taken from `lastParams` only when `loading` is false, and the value taken before A survives through B. On a first search `lastParams` is null, so a failure puts null back, and the scroll path already allows for that. One limit remains: a caller that alters the `lastParams` object in place and sends it again gets the same altered object back, since I keep a reference and not a copy.

An error from a replaced search is dropped completely. Today it would dismiss a progress dialog that probably belongs to the newer search and show a toast for something the user has already moved on from. After an error of the newest search, `loading` is cleared and the toast appears as before, and the next scroll to the end asks for the next page of the list that is still there.

I leave two things alone on purpose. `currentResponse` stays set after its answer, so if one request ever calls back more than once, each call is handled as it is now. And `searchArguments` is not put back after a failure, because every `executeSearch` call builds it afresh from `searchInfo.params` before an answer can use it.

There is a cost to check. With `loading` covering every search, a search that is cancelled without any callback would hold back page loading until the next explicit search. Page loads already carry that risk today, but it now extends to filter and correction searches. It has to be checked whether cancelling through the progress dialog ends in `onSearchError`. It is also worth confirming that `SearchControl` is content with a fresh response object per request; holding the newest in a field at least keeps it reachable while it is pending.

Tests should capture the response objects handed to `SearchControl` and answer them out of order. With a page load replaced by a filter search, the page's answer must leave the items and the dialog alone, and the filter's answer must then replace the list. With a filter search pending, a scroll at the end must send nothing. After a failed search with `forceSearch` true, `lastParams` must be the earlier object again, also when a further search was replaced in between. A last case should answer from inside `searchRequest` and check that scrolling can still load a page afterwards.

@@ -1,11 +1,14 @@
 /*
  * Runs POI searches for the list page and loads further pages as the user scrolls to the end. A
  * scroll state change calls loadNextPage, which builds next-page parameters and passes them to
- * executeSearch. executeSearch picks an area, BD, force or one-search wrapper, remembers the
- * parameters, and stores a modified copy of searchInfo.params as searchArguments. On a response,
- * the cached result is restored and earlier pages are dropped for search types that start over.
- * The arguments are then re-applied, items appended and the adapter refreshed. The loading flag,
- * searchType and searchArguments carry state from request to response.
+ * executeSearch. executeSearch remembers the parameters, stores a modified copy of
+ * searchInfo.params as searchArguments, and then sends an area, BD, force or one-search wrapper.
+ * Each request gets a response object of its own, and only the newest one is listened to; answers
+ * and errors of replaced searches are ignored. On a response, the cached result is restored and
+ * earlier pages are dropped for search types that start over. The arguments are then re-applied,
+ * items appended and the adapter refreshed. On an error, the list stays and lastParams goes back
+ * to the parameters it was loaded with. The loading flag, searchType and searchArguments carry
+ * state from the newest request to its response.
  */
 package com.baidu.baidumaps.poi.list.presenter;
 
@@ -38,10 +41,20 @@
 public class PoiSearchPresenter extends MvvmPresenter<PoiListViewModel> {
 
     /**
-     * Blocks new next-page requests while one is pending. It is cleared by any search response
-     * or error, so scrolling can request the page again afterwards.
+     * Blocks next-page requests while any search is pending. It is cleared by the response or
+     * error of the newest search, so scrolling can request the page again afterwards.
      */
     private boolean loading = false;
+    /**
+     * Response object of the newest search. Answers that come in through any other object belong
+     * to a search that has been replaced since.
+     */
+    private SearchResponse currentResponse;
+    /**
+     * Value of lastParams before the pending search, or before the first of several searches that
+     * replaced each other. It describes the list still shown if the pending search fails.
+     */
+    private PoiListSearchParams shownParams;
     /**
      * clearResultsIfNeeded starts over for GUIDE_SEARCH, FILTER_SEARCH, ERROR_SEARCH and
      * MAPBOUND_SEARCH; NEXT_PAGE_SEARCH and ADS_SEARCH keep the pages already loaded.
@@ -68,11 +81,13 @@
     }
 
     /**
-     * Read when a response arrives, so it has to describe the request in flight.
+     * Read when the response of the newest search arrives, so it has to describe that search.
+     * Scrolling does not touch it while a search is pending.
      */
     public SearchType searchType;
     /**
-     * Its forceSearch flag carries over into the next page request.
+     * Its forceSearch flag carries over into the next page request. When a search fails, this goes
+     * back to the parameters of the list still shown.
      */
     public PoiListSearchParams lastParams;
 
@@ -125,6 +140,7 @@
             if( TextUtils.equals(viewModel.searchInfo.searchFrom , "push")) {
                 nextParams.extParams.put("from", viewModel.searchInfo.searchFrom);
             }
+            // No search is pending here, so no response still needs the previous type.
             searchType = SearchType.NEXT_PAGE_SEARCH;
             // searchInfo.pageIndex itself advances only when the response re-applies
             // searchArguments, which carry this page index.
@@ -140,11 +156,14 @@
                 nextParams.forceSearch = true;
             }
             executeSearch(nextParams);
-            loading = true;
-        }
-
-    }
-
+        }
+
+    }
+
+    /**
+     * Handles the outcome of the newest search. It is never handed to SearchControl itself; the
+     * objects made by createResponse forward to it.
+     */
     private SearchResponse searchResponse = new SearchResponse(){
         @Override
         public void onSearchComplete(final SearchResponseResult response) {
@@ -165,7 +184,8 @@
                 // Runs after the restore, so state.result already holds the new page; after
                 // clearing, applyArguments appends it as the new first page.
                 clearResultsIfNeeded();
-                // These arguments come from the executeSearch call for this request.
+                // These arguments come from the newest executeSearch call, and only the response
+                // to that call gets here.
                 viewModel.dataPresenter.applyArguments(viewModel.searchInfo.searchArguments);
                 viewModel.dataPresenter.updatePoiItems(false);
                 viewModel.listViewPresenter.adapter.notifyDataSetChanged();
@@ -175,7 +195,10 @@
         @Override
         public void onSearchError(SearchError error) {
             MProgressDialog.dismiss();
-            // Clearing the flag lets the next scroll retry the same page.
+            // The list on screen is still the one from before this search, so later pages have to
+            // follow its parameters and not those of the failed search.
+            lastParams = shownParams;
+            // Clearing the flag lets the next scroll request the next page of that list.
             loading = false;
             MToast.show("检索出错"+error.getErrorCode());
         }
@@ -189,25 +212,74 @@
         int city = params.cityCode == -1 ? viewModel.searchInfo.currentResult.getCurrentCity().getCode() : params.cityCode;
         // Zoom level falls back to 12 when the arguments have no "map_level".
         int level = viewModel.searchInfo.params.getInt("map_level", 12);
+        MapBound mapBound = resolveMapBound(params, bound);
+        // Everything above is read from searchInfo before beginSearch replaces its arguments. The
+        // new state has to be in place before sending, in case the answer comes back at once.
+        SearchResponse response = beginSearch(params);
         // Area search takes precedence over BD search, which takes precedence over force and
         // one-search.
         if (params.areaSearch )  {
-            // Area search uses the given bound, or else a bound built around the search center,
-            // and still passes the view bound separately.
-            final MapBound mapBound = params.mapBound != null ? params.mapBound : PoiUtils.buildCenterBound(viewModel.searchInfo);
-            SearchControl.searchRequest(new AreaSearchWrapper(params.keyword, city, params.pageIndex, level , mapBound, bound, mapCenter, params.extParams), searchResponse);
+            // Area search still passes the view bound separately.
+            SearchControl.searchRequest(new AreaSearchWrapper(params.keyword, city, params.pageIndex, level , mapBound, bound, mapCenter, params.extParams), response);
         }else if (params.bdSearch) {
-            SearchControl.searchRequest(new BDSearchWrapper(params.keyword,params.mapBound ,params.pageIndex ,params.bdSearchOption,params.extParams), searchResponse);
+            // BD search takes the bound exactly as given, even when there is none.
+            SearchControl.searchRequest(new BDSearchWrapper(params.keyword,params.mapBound ,params.pageIndex ,params.bdSearchOption,params.extParams), response);
         }else {
-            final MapBound mapBound = params.mapBound != null ? params.mapBound :bound;
             // Either the page state or the request can force the search.
             if(viewModel.state.forceSearch || params.forceSearch) {
-                SearchControl.searchRequest(new ForceSearchWrapper(params.keyword, city, params.pageIndex, mapBound, level, mapCenter, params.extParams), searchResponse);
+                SearchControl.searchRequest(new ForceSearchWrapper(params.keyword, city, params.pageIndex, mapBound, level, mapCenter, params.extParams), response);
             }else {
                 //走one检索
-                SearchControl.searchRequest(new OneSearchWrapper(params.keyword, String.valueOf(city), params.pageIndex, mapBound, level, mapCenter, params.extParams), searchResponse);
-            }
-        }
+                SearchControl.searchRequest(new OneSearchWrapper(params.keyword, String.valueOf(city), params.pageIndex, mapBound, level, mapCenter, params.extParams), response);
+            }
+        }
+    }
+
+    /**
+     * The bound given with the request wins. Without one, area search uses a bound built around
+     * the search center and the other searches use the view bound.
+     */
+    private MapBound resolveMapBound(PoiListSearchParams params, MapBound viewBound) {
+        if (params.mapBound != null) {
+            return params.mapBound;
+        }
+        return params.areaSearch ? PoiUtils.buildCenterBound(viewModel.searchInfo) : viewBound;
+    }
+
+    /**
+     * Creates the response object for a single request. It forwards to searchResponse only as long
+     * as no later search has replaced that request.
+     */
+    private SearchResponse createResponse() {
+        return new SearchResponse(){
+            @Override
+            public void onSearchComplete(final SearchResponseResult response) {
+                if (this == currentResponse) {
+                    searchResponse.onSearchComplete(response);
+                }
+            }
+
+            @Override
+            public void onSearchError(SearchError error) {
+                if (this == currentResponse) {
+                    searchResponse.onSearchError(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the given request the newest one, replacing any pending search, and returns the
+     * response object to send it with.
+     */
+    private SearchResponse beginSearch(PoiListSearchParams params) {
+        // While a search is pending, lastParams describes that search and not the list, so the
+        // value saved earlier is kept.
+        if (!loading) {
+            shownParams = lastParams;
+        }
+        loading = true;
+        currentResponse = createResponse();
         lastParams = params;
         // A shallow Bundle clone, so the puts below do not change searchInfo.params.
         viewModel.searchInfo.searchArguments = (Bundle) viewModel.searchInfo.params.clone();
@@ -218,6 +290,7 @@
         // Carries the requested page index, so applying these arguments on response moves
         // searchInfo.pageIndex forward.
         viewModel.searchInfo.searchArguments.putInt("page_index", params.pageIndex);
+        return currentResponse;
     }
 
 }
